fetchDrawable promises to hand every request a drawable or null on the main thread, but several outcomes never reach the callback. A cancelled fetch posts a runnable that does nothing. A source that finishes without a result, an invalid image reference, or a resize that fails on both attempts also ends silently. Callers that wait on a future for the answer can then wait forever. Every fetch should end in exactly one callback: the drawable on success, and null for failure, cancellation, a missing result or an image that cannot be made into a drawable.

fetchDrawable subscribes a BitmapDataSubscriber to the pipeline's data source. The subscriber is the only thing that talks back to the caller's DrawableCallback, and it does so by posting to a Handler bound to the main Looper. The file's header comment says the caller receives "a BitmapDrawable or null". Several callers rely on that being a complete promise. The save tasks, the notification builder and the bitmap load task pass a future as the callback, so their threads block until an answer arrives. Any outcome that posts nothing is therefore a hang for them, not just a missing image.

Take the subscriber's outcomes one at a time. onFailureImpl posts a runnable that calls onDrawable(null). That one is fine.

onCancellation posts a runnable that checks the callback for null and then calls dataSource.getFailureCause(). The value is thrown away and onDrawable is never called. A cancelled request therefore leaves the caller with no answer at all. This looks like the failure branch with the delivery line lost.

onNewResultImpl only acts when isFinished() and hasResult() are both true. If the source finishes with a null result, the whole body is skipped and nothing is posted. That is the case hasResult() is there to reject. A request limited to a cache level that misses can probably finish this way.

Inside the try, Preconditions.checkState throws IllegalStateException for an invalid reference. The finally block closes the reference and the exception leaves the method, so again nothing is posted. The comment there even says "no drawable is delivered from this path". The exception most likely ends up logged by the pipeline's subscriber plumbing on the executor thread, which is no use to a caller blocked on a future.

resizeBitmap can also throw out of onNewResultImpl. It catches Throwable around the one-pixel-larger copy and then retries at half size, but nothing protects the retry. Take a 1x1 bitmap when the first createScaledBitmap hits OutOfMemoryError. The fallback asks for 0x0, and createScaledBitmap rejects that with IllegalArgumentException. The same happens if memory stays short for the half-size copy. Either way the error escapes, the finally closes the reference, and the caller hears nothing.

So I want the subscriber itself to guarantee one answer per request, whatever path the source takes. I do not want resizeBitmap to start returning null. It is package-visible and may have other users in the package that expect today's throwing behaviour, so I leave its contract alone. I catch its failure where the drawable is built instead. I also do not clamp the fallback size inside resizeBitmap. That would cover the 1x1 case but not a second out-of-memory, and the caller would still hang. Catching in the subscriber covers both.

To keep the posting logic in one place, the three callback methods will share a private deliver(drawable, atFront) helper. It builds the same null-checked runnable the branches use today. It calls postAtFrontOfQueue when atFront is true and post otherwise, which keeps the existing rule that a success jumps the main queue and failures do not. onFailureImpl becomes deliver(null, false). onCancellation becomes the same call, with the dead getFailureCause read dropped.

onNewResultImpl is restructured. It returns early while the source is not finished, so progressive and intermediate results are still ignored. It then reads the result, and a null reference delivers null at once. Otherwise it computes a drawable inside try/catch/finally. The drawable is built only if CloseableReference.isValid(imageRef) holds and the image is a CloseableStaticBitmap. A Throwable from resizeBitmap or the BitmapDrawable constructor leaves it null. The finally still closes the reference. After that it calls deliver(drawable, drawable != null).

Closing the reference before posting is safe. The drawable wraps the resized copy, never the pipeline's bitmap, and the existing comment in the finally already says so. The non-static-image branch used to call onFailureImpl and return. It now falls through to the same deliver(null, false), so its behaviour is unchanged: null with an ordinary post. Since checkState is gone, the Preconditions import is no longer used and goes with it.

Exactly once also needs a guard against more than one outcome. A data source that delivers a finished result and then reports failure, or that is closed while the executor thread is still decoding, could otherwise call back twice. A caller completing a future would not mind, but a callback that saves a file or shows a dialog would. The subscriber gets an AtomicBoolean named delivered, and deliver only posts when compareAndSet(false, true) succeeds. An atomic flag is needed because on API 11 and later onNewResultImpl runs on AsyncTask's pool, while cancellation and failure can arrive from the pipeline's own threads. The flag costs one field per subscriber, and there is one subscriber per fetch.

Two worked examples. A cancelled request today runs a main-thread runnable that reads the failure cause and stops. With the new code it calls onDrawable(null) through an ordinary post, once. A 1x1 static bitmap whose first scale throws OutOfMemoryError today leaves onNewResultImpl with IllegalArgumentException from the 0x0 fallback, and nothing is posted. With the new code the catch leaves drawable null, the reference is closed, and onDrawable(null) arrives. The normal path is unchanged. An 800x600 static bitmap still becomes an 801x601 drawable posted at the front of the queue.

Callers will notice four things. Cancellation now produces onDrawable(null) instead of silence. An invalid reference produces null instead of an IllegalStateException thrown on a background thread. A finished source with no result produces null instead of nothing. Callers that already treat null as failure need no change. A later outcome for a request that has already been answered is dropped. The header comment gets a sentence stating the exactly-once contract and listing the cases that end in null. The subscriber's Javadoc says the same. The comments inside onNewResultImpl are rewritten so they no longer claim an invalid reference throws.

A test with a mocked DataSource and a main Looper driven by the test runner should pin down the following. onCancellation yields exactly one onDrawable(null). A finished source whose getResult() is null yields one null. An invalid or non-static image yields one null, and its reference is closed. A static bitmap yields one non-null drawable. Calling onFailureImpl after a successful result does not produce a second callback. One case should also make the first scale fail on a 1x1 bitmap and confirm that null still arrives.

@@ -1,7 +1,9 @@
 /*
  * Helpers around the Fresco image pipeline. fetchDrawable decodes a request asynchronously and,
  * through BitmapDataSubscriber, hands a BitmapDrawable or null to a DrawableCallback on the main
- * thread. getCachedBitmap reads synchronously from the bitmap memory cache only. Both paths copy
+ * thread, exactly once per request: failure, cancellation, a finished source without a result and
+ * an image that cannot be made into a drawable all end with null. getCachedBitmap reads
+ * synchronously from the bitmap memory cache only. Both paths copy
  * the pipeline's bitmap before closing its CloseableReference, so what callers receive does not
  * depend on the pipeline keeping that bitmap alive. The interfaces here are callbacks used by
  * other classes in this package.
@@ -17,7 +19,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import com.facebook.common.internal.Preconditions;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
@@ -28,6 +29,7 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FrescoImages {
 
@@ -98,7 +100,8 @@
     }
 
     /**
-     * A null callback is allowed; each delivery checks for it on the main thread.
+     * A null callback is allowed; each delivery checks for it on the main thread. The callback hears
+     * about a request exactly once, with a drawable or with null.
      */
     static final class BitmapDataSubscriber
             extends BaseDataSubscriber<CloseableReference<CloseableImage>> {
@@ -107,69 +110,87 @@
          * Bound to the main Looper, so every onDrawable call runs on the UI thread.
          */
         final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Set by the first delivery; any later outcome for the same request is dropped.
+         */
+        final AtomicBoolean delivered = new AtomicBoolean(false);
 
         BitmapDataSubscriber(DrawableCallback callback) {
             this.callback = callback;
         }
 
         @Override
-        public final void onCancellation(final DataSource<CloseableReference<CloseableImage>> dataSource) {
-            this.handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    if (BitmapDataSubscriber.this.callback != null) {
-                        dataSource.getFailureCause();
-                    }
-                }
-            });
+        public final void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            // A cancelled fetch ends with a null drawable, like a failed one, so a caller waiting
+            // for the answer is not left waiting.
+            deliver(null, false);
         }
 
         @Override
         protected final void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
             // Only a finished result is handled; intermediate results, such as progressive ones,
             // are ignored.
-            if (dataSource.isFinished() && dataSource.hasResult()) {
-                CloseableReference<CloseableImage> imageRef = dataSource.getResult();
-                try {
-                    // An invalid reference throws IllegalStateException; the finally block still
-                    // closes it, and no drawable is delivered from this path.
-                    Preconditions.checkState(CloseableReference.isValid(imageRef));
+            if (!dataSource.isFinished()) {
+                return;
+            }
+            CloseableReference<CloseableImage> imageRef = dataSource.getResult();
+            // A source may finish without a result; that ends with a null drawable too.
+            if (imageRef == null) {
+                deliver(null, false);
+                return;
+            }
+            Drawable drawable = null;
+            try {
+                // An invalid reference and any image class other than CloseableStaticBitmap get a
+                // null drawable.
+                if (CloseableReference.isValid(imageRef)) {
                     CloseableImage image = imageRef.get();
-                    // Any other image class gets a null drawable; the finally block still closes the reference.
-                    if (!(image instanceof CloseableStaticBitmap)) {
-                        onFailureImpl(dataSource);
-                        return;
+                    if (image instanceof CloseableStaticBitmap) {
+                        drawable = new BitmapDrawable(
+                                FrescoImages.resizeBitmap(((CloseableStaticBitmap) image).getUnderlyingBitmap()));
                     }
-                    final Drawable drawable = new BitmapDrawable(
-                            FrescoImages.resizeBitmap(((CloseableStaticBitmap) image).getUnderlyingBitmap()));
-                    // Success is posted to the front of the main queue, so it runs before other
-                    // pending messages, while failures use an ordinary post.
-                    this.handler.postAtFrontOfQueue(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (BitmapDataSubscriber.this.callback != null) {
-                                BitmapDataSubscriber.this.callback.onDrawable(drawable);
-                            }
-                        }
-                    });
-                } finally {
-                    // Closing here does not affect the drawable, which wraps the resized copy and
-                    // not the pipeline's bitmap.
-                    CloseableReference.closeSafely(imageRef);
                 }
-            }
+            } catch (Throwable t) {
+                // resizeBitmap throws when its half-size fallback fails as well, for example on a
+                // one-pixel-wide bitmap or when memory stays short; the caller gets null instead
+                // of no answer at all.
+                drawable = null;
+            } finally {
+                // Closing here does not affect the drawable, which wraps the resized copy and
+                // not the pipeline's bitmap.
+                CloseableReference.closeSafely(imageRef);
+            }
+            // Success is posted to the front of the main queue, so it runs before other pending
+            // messages, while failures use an ordinary post.
+            deliver(drawable, drawable != null);
         }
 
         @Override
         protected final void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-            this.handler.post(new Runnable() {
+            deliver(null, false);
+        }
+
+        /**
+         * Posts the one answer for this request to the main thread. Only the first call counts, so
+         * a source that reports more than one outcome cannot reach the callback twice.
+         */
+        private void deliver(final Drawable drawable, boolean atFront) {
+            if (!this.delivered.compareAndSet(false, true)) {
+                return;
+            }
+            Runnable runnable = new Runnable() {
                 @Override
                 public final void run() {
                     if (BitmapDataSubscriber.this.callback != null) {
-                        BitmapDataSubscriber.this.callback.onDrawable(null);
+                        BitmapDataSubscriber.this.callback.onDrawable(drawable);
                     }
                 }
-            });
+            };
+            if (atFront) {
+                this.handler.postAtFrontOfQueue(runnable);
+            } else {
+                this.handler.post(runnable);
+            }
         }
     }
 
